A JS component manager can only put one script control on the page. Its include output covers the control named at construction and nothing else, so a control that relies on another script has no way to say so, and whoever builds the page must remember to include the other one, in the right order. Let a manager be told which further controls its own control needs. Their includes should come out with its own, ahead of it, in the order they were named, and each only once. Managers that name none must behave as they do today.

The include method does one lookup today. It takes the page locale, asks the registry for the component with m_strJSControlName and m_nVersionID, calls GenIncludes on it, and puts the resulting string into a new HTMLElementCollection. Both the name and the version are single fields set in the constructor, so the manager has nowhere to hold a second control. The class comment speaks of keeping track of all the javascript controls registered by a page, which is wider than what one instance can really do.

That matters as soon as one script builds on another. A date picker is the obvious sort of control: I know that JSDatePickerMgr extends this class, and such a script could well want a shared helper loaded first. With the present lines the helper needs a manager of its own, and the order between the two rests on how the page happens to collect them. I would rather have the dependency stated where it is known, on the manager of the control that has it.

So I add AddRequiredJSControl, which takes a control name. It is public because either a subclass constructor or the code that creates the manager may be the one that knows about the dependency. The constructor signature stays as it is, so a subclass that calls it today still compiles and needs no change. Extending the constructor with a list of names would force a second constructor and would not help code that learns of a dependency later.

The version needs some care. The constructor fetches the main control's number once from the version manager and does not keep the manager. To resolve further controls I have to hold on to it in a field. I fetch the number for a required control when it is added, which mirrors how the main control is pinned at construction. Looking it up on each rendering instead would give one manager two different rules about when a version change is seen, and the existing comment in the constructor makes clear that pinning is the behaviour in place. The alternative of asking the caller for a number would push onto every caller a question the version manager already answers.

I keep the required controls in a LinkedHashMap from name to version. Insertion order is the include order, which is what the caller means when naming them one after another, and the key gives the check for a name that is already present. A plain HashMap would lose the order, and a list would need a second structure for the versions. Adding the main control's own name is refused too, since otherwise its script would be emitted twice. In both cases the method returns false and leaves the earlier entry alone, including its version number.

Take a manager for a control called "DatePicker" with version 3. Today the collection receives one string, the includes of "DatePicker" at 3. With nothing added, the new loop has no entries to visit, the single call for the main control follows, and the collection receives the same one string. That is the case every existing manager is in, so it is the one I most want to leave untouched.

Now suppose "DateUtils" at version 2 is named as required, and then named again. The present code offers no way to express that at all. Under the new code the first call returns true and the second false, and the collection receives the includes of "DateUtils" at 2 followed by those of "DatePicker" at 3. Naming "DatePicker" itself returns false and changes nothing.

Failure stays all or nothing. The existing handler returns null for any exception, and the collection is only handed back at the end of the method. If "DateUtils" cannot be resolved, the caller gets null instead of a collection with the main script but without its helper. I think that is right: a script loaded without what it depends on tends to break later in the browser, where the cause is harder to find. Callers already have to cope with null.

The lookup and the adding now happen for several controls, so I move them into a private method that takes the collection, name, version and locale. It declares throws Exception because the registry calls sit inside a catch for Exception, and they may well declare checked exceptions of their own. It is only called from within that try block. Each control's string is added on its own instead of being joined into one, which keeps the main control's string exactly as it is passed today. This relies on AddInnerHTMLString appending when called repeatedly, which its name and the existing comment suggest but which I still have to check.

The two version getters keep their results. GetVersionIDAsInt has meant the version of the only control, and it now needs a comment saying it concerns the main control and not the required ones. I also add a paragraph to the class comment, so that a reader learns that one manager stands for one main control plus what that control needs. I do not try to remove duplicates between separate managers on one page, since that belongs to whatever gathers their output.

Tests should pin down four things with a stub registry and a stub version manager. A manager without required controls yields the single main fragment. Two required controls come out in the order added and before the main one. A repeated name, or the main name, returns false and adds no fragment. A required control that the registry rejects makes the whole result null. It is also worth changing the stub's version number after a control has been added and checking that the registry is still asked for the earlier one.

@@ -3,6 +3,9 @@
 import com.lansadex.openfoundation.internationalization.XPLocale;
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
 import com.lansadex.xpshared.jsutil.JSRegistry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JSComponentMgr is the class which keeps track
@@ -10,6 +13,11 @@
  * by a page and extends ComponentMgr so we handle any child components
  * (page controls for example) which may register themselves
  * with the page.
+ *
+ * Each manager stands for one main javascript control. Other
+ * controls which the main control needs can be added to it, and
+ * their includes are then generated ahead of those of the main
+ * control.
  * 
  */
 
@@ -24,6 +32,10 @@
     private String m_strVersionID;
 	/* The version id */
 	private int m_nVersionID;
+    /* Supplies the version numbers of the controls */
+    private IJSComponentVersionMgr m_ptJSCompVerMgr;
+    /* The controls the main control needs (name to version id), in include order */
+    private Map<String, Integer> m_mapRequiredControls;
 
     /**
      * Constructor
@@ -38,6 +50,8 @@
         super(_ptPageMgr);
 		m_ptJSRegistry = _ptJSRegistry;
         m_strJSControlName = _strControlName;
+        m_ptJSCompVerMgr = _ptJSCompVerMgr;
+        m_mapRequiredControls = new LinkedHashMap<String, Integer>();
         // The numeric version is fetched once, at construction, and later changes in the version
         // manager are not seen. The version manager argument must not be null.
         m_nVersionID = _ptJSCompVerMgr.GetJSComponentVersionNumber(_strControlName);
@@ -58,7 +72,28 @@
     }
 
     /**
-     * This method actually generates the html
+     * Adds a JS control that the main control needs on the page.
+     * The version number is fetched now and later changes in the
+     * version manager are not seen, as for the main control.
+     * @param _strControlName <String> The name of the needed control (filename)
+     * @return boolean false if it is the main control or was added before
+     */
+    public boolean AddRequiredJSControl(String _strControlName)
+    {
+        if (_strControlName.equals(m_strJSControlName) || m_mapRequiredControls.containsKey(_strControlName))
+        {
+            return false;
+        }
+
+        int nVersionID = m_ptJSCompVerMgr.GetJSComponentVersionNumber(_strControlName);
+        m_mapRequiredControls.put(_strControlName, nVersionID);
+        return true;
+    }
+
+    /**
+     * This method actually generates the html, first for the
+     * required controls in the order they were added and then
+     * for the main control
      * @return HTMLElementCollection
      */
     public HTMLElementCollection GetJSIncludes()
@@ -72,11 +107,14 @@
             // The page locale is passed to GenIncludes, so the generated include markup can differ
             // per locale.
             XPLocale locale = GetPageMgr().GetLocale();
-            String strHTMLLinks = m_ptJSRegistry.GetJSComponent(m_strJSControlName, m_nVersionID).GenIncludes(locale);
             //Create our collection
             retVal = new HTMLElementCollection();
-            //Add our generated html in as part of the collection
-            retVal.AddInnerHTMLString(strHTMLLinks);
+            //The required controls go first, the main control relies on them
+            for (Map.Entry<String, Integer> entry : m_mapRequiredControls.entrySet())
+            {
+                AddControlIncludes(retVal, entry.getKey(), entry.getValue(), locale);
+            }
+            AddControlIncludes(retVal, m_strJSControlName, m_nVersionID, locale);
         }
         catch (Exception _e)
         {
@@ -86,6 +124,20 @@
         return retVal;
     }
 
+    /**
+     * Generates the includes of one control and adds them to the collection
+     */
+    private void AddControlIncludes(HTMLElementCollection _ptIncludes, String _strControlName, int _nVersionID, XPLocale _ptLocale) throws Exception
+    {
+        String strHTMLLinks = m_ptJSRegistry.GetJSComponent(_strControlName, _nVersionID).GenIncludes(_ptLocale);
+        //Add the generated html in as part of the collection
+        _ptIncludes.AddInnerHTMLString(strHTMLLinks);
+    }
+
+	/**
+	 * (Getter)
+	 * @return int The version of the main control, not of the required ones
+	 */
 	public int GetVersionIDAsInt()
 	{
 		return m_nVersionID;
